A boolean column on a printed form can only appear as "ja"/"nein" or as a drawn checkbox, and the form options decide that for every field alike. Many questions read badly that way, and a missing answer has no wording at all. Let a single field carry its own wording for true, false and missing values, printed whatever the options say and using the field's rows like other text. All three texts are required; null is refused. It must be possible to withdraw the wording again. Fields without wording, and non-boolean columns, must print as they do today.

The starting point is how a boolean column reaches the PDF. Once the column description turns out to be a ColumnDescBoolean, the only question asked is myOptions.isJaNein(). If it says yes, the value goes through stringValueOf, which knows exactly two words, "ja" and "nein", and a null becomes an empty string. Otherwise, as the header comment puts it, the value is a drawn checkbox.

The cause of the limitation is that the decision sits entirely in the options object, and the words are literals in a private static method. Nothing on the field itself takes part. A form that asks whether a document is present has to print "ja" or a tick, although "vorhanden" and "fehlt" would tell the reader of the paper much more. Missing answers are worse off: in text mode they leave nothing to read, so a reader cannot tell an unanswered question from a printing gap.

The wording belongs to the field, because it depends on the question that one field asks. Putting it on the options would be the other obvious route, since isJaNein already lives there, but it would change all boolean fields sharing those options at once, and the need is precisely that two fields on one form may differ. The class already carries per-field print settings such as the left padding with a plain setter, so a setter next to that one fits how the class is used.

I also consider handing the job to subclasses by making stringValueOf a protected instance method. That would need a subclass for each pair of words, it would not cover null, because the null case is settled before stringValueOf is called, and it would have no effect when the options ask for a checkbox. Plain data on the field covers all three with less ceremony.

The precedence has to be clear. If a caller gives a field its own words, that is the more specific statement, so it wins over the options in both modes. The check on the field's texts therefore comes before isJaNein. A field in a checkbox form can then print words while its neighbours keep following the options, and a field that never receives texts falls through to the isJaNein question with the same valueString computation as before.

Two concrete cases show the difference. Take a field with the texts "vorhanden", "fehlt" and "unbekannt", a loaded value of TRUE, one row and one column, with isJaNein returning true. Today the call is addField with "ja" and 1; afterwards it is addField with "vorhanden" and 1. With a null value today's text is the empty string, and afterwards the cell reads "unbekannt".

Row handling needs thought as well. The "ja"/"nein" path calls addField with only the column count and ignores rows, which is harmless for such short words. Own wording can be a whole phrase, so it should follow the rule that rendered text of other columns already follows: addField for exactly one row, addArea otherwise. With rows equal to 2, a FALSE value and the false text "fehlt", the result is addArea with "fehlt", 2 and the columns.

That rule currently stands inline at the end of the branch for other columns, together with the replacement of empty text by a single space. I move both into one small helper and let the two callers share it, so they cannot drift apart. For the other columns the outcome is identical: empty rendered text still becomes " ", one row still goes to addField, and any other row count still goes to addArea.

The shared helper has a consequence for the missing value. If a caller chooses "" as the text for null, the cell receives " " rather than "", the same treatment other columns get so that the cell has content. The existing "ja"/"nein" path passes "" for null directly to addField, and I leave that alone on purpose. Changing it might be tidy, but it would alter output for fields that never asked for anything new.

Null arguments deserve a firm answer. I use the true text as the marker for whether own wording is present, so a null there would silently mean "not set", and a null false text would only fail at printing time, far from the mistake. Refusing null at the setter with Objects.requireNonNull puts the failure at the call that causes it. All three arguments are checked before any is stored, so a refused call cannot leave a half-changed field. An empty string remains allowed for each text.

Because null is refused, there has to be another way back, so a separate method withdraws the wording. It resets the true and false texts to null and the missing text to "", which is the state of a new field. I prefer this to giving a null argument a second meaning, since a call with one null and two real texts would have no sensible reading.

For callers nothing has to change. The texts start out as null, so ItemlistParams, which builds a FormField and sets its left padding, gets what it gets now. FlFeld1FormField and FormFieldInternalWidth extend the class and simply inherit the new methods. If one of the subclasses overrides pdf itself it probably will not honour the wording by default, which is worth checking before anyone relies on it there.

There are limits I want stated in the comments. The wording affects only the printed form; the component on the Swing form stays whatever the mask field supplies. On a column that is not boolean the texts are ignored instead of rejected, because the column type is only looked up while printing, and failing a whole document over an unused setting would be disproportionate. The printed text spans the column count handed to pdf. A checkbox probably has a span of its own, so someone switching a field from a box to words should check its column count.

A test should pin down all three values with own texts, once with isJaNein true and once with it false, expecting the same words both times. It should cover one row against two rows, an empty missing text arriving as a single space, and a refused null leaving earlier texts in force. After withdrawing the texts, TRUE should print "ja" again in text mode. A field without texts should still pass "" for null there, which guards the deliberate difference from the shared helper. The header comment also needs mending, because it says the options alone decide how boolean columns print.

@@ -4,8 +4,8 @@
  * decides how wide it is. layout applies the form constraints and a border, then reserves the
  * cell, filling extra rows with blank labels for multi-row fields. loadValue remembers the row
  * that pdf later reads from the view model. Boolean columns print as "ja"/"nein" text or as a
- * drawn checkbox, depending on the options; other columns print their rendered text as a field or
- * a multi-row area.
+ * drawn checkbox, depending on the options, unless the field carries its own texts for the values.
+ * Such texts, and the rendered text of all other columns, print as a field or a multi-row area.
  */
 package wfis.pdf.form;
 
@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -58,6 +59,16 @@
      * -1 means no explicit row count; getRows then uses the mask field's line count.
      */
     private int myRows = -1;
+    /**
+     * Own texts for the values of a boolean column, always set together. While myTrueText is null
+     * the options decide between "ja"/"nein" and the checkbox.
+     */
+    private String myTrueText;
+    private String myFalseText;
+    /**
+     * Printed for a null value of a boolean column, but only while the two texts above are set.
+     */
+    private String myUnsetText = "";
 
     protected FormField( IFormOptions options ) {
         myOptions = options;
@@ -230,8 +241,12 @@
         ViewModel vm = (ViewModel) myMaskField.getDataModel();
         AbstractColumnDesc desc = vm.getColumnDesc( column );
         if (desc instanceof ColumnDescBoolean) {
-            // In text mode a null value prints as an empty string.
-            if (myOptions.isJaNein()) {
+            if (myTrueText != null) {
+                // Texts set on the field win over the options, so they also replace the checkbox.
+                Boolean value = (Boolean) vm.getValueAt( myRow, column );
+                addText( formTable, booleanTextOf( value ), rows, columns );
+            } else if (myOptions.isJaNein()) {
+                // In text mode a null value prints as an empty string.
                 Boolean value = (Boolean) vm.getValueAt( myRow, column );
                 String valueString = (value != null) ? stringValueOf( value.booleanValue() ) : "";
                 formTable.addField( valueString, columns );
@@ -255,16 +270,35 @@
         } else {
             Object value = vm.getValueAt( myRow, column );
             String text = desc.getRenderedValue( vm, myRow, value );
-            // Empty rendered text is replaced by a single space, so the cell still gets content.
-            if (text.isEmpty())
-                text = " ";
-            if (rows == 1)
-                formTable.addField( text, columns );
-            else
-                formTable.addArea( text, rows, columns );
+            addText( formTable, text, rows, columns );
         }
     }
 
+    /**
+     * Prints the text as a field if it has exactly one row, otherwise as an area.
+     */
+    private static void addText( PdfFormTable formTable, String text, int rows, int columns )
+            throws IOException {
+        // Empty text is replaced by a single space, so the cell still gets content.
+        String content = text.isEmpty() ? " " : text;
+        if (rows == 1)
+            formTable.addField( content, columns );
+        else
+            formTable.addArea( content, rows, columns );
+    }
+
+    /**
+     * Picks the field's own text for a boolean value; only useful while these texts are set.
+     */
+    private String booleanTextOf( Boolean value ) {
+        if (value == null)
+            return myUnsetText;
+        return value.booleanValue() ? myTrueText : myFalseText;
+    }
+
+    /**
+     * The words used in text mode by fields that have no texts of their own.
+     */
     private static String stringValueOf( boolean value ) {
         return value ? "ja" : "nein";
     }
@@ -302,4 +336,34 @@
     void setLeftPad( int leftPad ) {
         myLeftPad = leftPad;
     }
+
+    /**
+     * print own texts for the values of a boolean column, whether the options ask for "ja"/"nein"
+     * or for a checkbox. Only the pdf is affected, and columns of other types ignore the texts.
+     * 
+     * @param trueText
+     *            text for a true value, not null
+     * @param falseText
+     *            text for a false value, not null
+     * @param unsetText
+     *            text for a missing value, not null; may be empty to leave the cell blank
+     */
+    public void setBooleanTexts( String trueText, String falseText, String unsetText ) {
+        // All texts are checked before the first is stored, so a refused call changes nothing.
+        Objects.requireNonNull( trueText, "trueText" );
+        Objects.requireNonNull( falseText, "falseText" );
+        Objects.requireNonNull( unsetText, "unsetText" );
+        myTrueText = trueText;
+        myFalseText = falseText;
+        myUnsetText = unsetText;
+    }
+
+    /**
+     * withdraw the own texts, so that the options decide again how a boolean column is printed
+     */
+    public void clearBooleanTexts() {
+        myTrueText = null;
+        myFalseText = null;
+        myUnsetText = "";
+    }
 }
